The date list in the EPG screen always draws its text in two fixed colours: cyan for the clicked date and grey for every other date. A screen that uses this adapter on a different background or theme has no way to change them. Screens should be able to set both text colours, and the list should redraw with them, while today's colours remain the defaults.

Today getView decides the text colour with one branch on item.isClicked(). A clicked row gets Color.parseColor("#00deff") and any other row gets Color.parseColor("#a8a8a8"). Both values are string literals inside the method. The adapter is built with only a context, a layout id and the list of EpgDateInfo, so a caller cannot reach those colours. The row backgrounds already come from resources, which a theme can restyle. The text colours are the one part of the row's look that is locked into the class.

I want to keep the two colours as int fields on the adapter, initialised from the same two literals, and have the two setTextColor calls read those fields. Two public setters will change the fields and call notifyDataSetChanged(). Without that call, rows already on screen would keep the old colour until they were bound again. I considered adding the colours as constructor parameters instead. That would force EpgActivity_ver2, which constructs the adapter with three arguments, to change or would need a second constructor. It would also not let a screen switch colours later, for example after a theme change. Setters keep the existing constructor call compiling and behaving exactly as now. A side effect is that the hex strings are parsed once per adapter and no longer on every bind. That is a small bonus, not the goal.

The selected-row case stays as it is. A selected but not clicked row still gets the default text colour, as it does now through the else branch. I am not adding a third colour for it, because that would be a separate decision about how selection should look. The comment above the clicked block still holds. The else branch resets to the default colour because a recycled row may still carry the clicked colour, and the field makes this even more important once the colours can change.

As an example, take a list of two dates where the second is clicked. With the present lines, the first row's text is 0xFFA8A8A8 and the second is 0xFF00DEFF. With the new lines and no setter called, the result is identical. If a screen then calls setClickedTextColor(Color.WHITE), the adapter redraws. The second row's text becomes 0xFFFFFFFF and the first stays 0xFFA8A8A8. Calling setDefaultTextColor(Color.BLACK) afterwards turns the first row black and leaves the white clicked row alone.

A test should bind a clicked and an unclicked item with default settings and check the two original colour values. It should then set new colours, rebind a recycled convertView that was previously clicked as an unclicked item, and confirm it takes the new default colour rather than keeping the clicked one. Setting a colour should also trigger a data-set-changed notification to any registered observer.

@@ -31,6 +31,16 @@
      * Reassigned on every getView call, so it only refers to the row currently being bound.
      */
     private ViewHolder viewHolder;
+
+    /**
+     * Text colour of rows that are not clicked.
+     */
+    private int defaultTextColor = Color.parseColor("#a8a8a8");
+
+    /**
+     * Text colour of the clicked row.
+     */
+    private int clickedTextColor = Color.parseColor("#00deff");
 
     public EpgChannelDateAdapter(Context context, int resource, ArrayList<EpgDateInfo> objects)
     {
@@ -100,14 +110,34 @@
         if (item.isClicked())
         {
             convertView.setBackgroundResource(R.drawable.epg_date_selector_ver2);
-            viewHolder.date.setTextColor(Color.parseColor("#00deff"));
+            viewHolder.date.setTextColor(clickedTextColor);
         }
         else
         {
-            viewHolder.date.setTextColor(Color.parseColor("#a8a8a8"));
+            viewHolder.date.setTextColor(defaultTextColor);
         }
 
         return convertView;
+    }
+
+    /**
+     * Changes the text colour of rows that are not clicked and redraws the list.
+     */
+    public void setDefaultTextColor(int color)
+    {
+        defaultTextColor = color;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the text colour of the clicked row and redraws the list.
+     */
+    public void setClickedTextColor(int color)
+    {
+        clickedTextColor = color;
+
+        notifyDataSetChanged();
     }
 
     static class ViewHolder
